Once the last resumed activity pauses, notification-permission checks always move to a background job that runs every 60 minutes. That schedule is fixed. An integration that wants fresher results cannot ask for them, and one that wants no background wake-ups cannot avoid them.

Let whoever creates the lifecycle observer choose the number of minutes between background checks, or switch background checks off so that permissions are polled only in the foreground. An interval shorter than WorkManager allows for periodic work should be rejected with an IllegalArgumentException when the observer is created. Observers created as today must keep the 60-minute job.

When the last resumed activity pauses, `foregroundCount` drops to `DEFAULT_VALUE`, and the observer logs the handover, clears `poller.polling` and builds a periodic request. The period is the literal 60 with `TimeUnit.MINUTES`, and the constructor takes only the poller. So neither the interval nor the existence of the background job can be influenced from outside. That is the whole limitation: the handover logic itself is fine.

The interval belongs on the observer, because this class decides when the job is enqueued and builds the request. I add a second constructor parameter, `backgroundIntervalMinutes`, with a default of 60. The poller creates its observer with `ForegroundLifecycleObserver(this)`, and that call keeps compiling and keeps the 60-minute job. Reading the value from the poller instead would mean extending another class for something only the pause handler needs.

For switching the job off, I make the parameter nullable instead of adding a separate Boolean. With two parameters a caller could pass an interval and disable the job at the same time, and one of the two would have to be ignored. Null has one meaning here: there is no interval, so there is no background job. Zero would be a poor marker, because it looks like a very short interval and could just as well be a calculation mistake.

Short intervals need a decision too. WorkManager raises a periodic interval below its minimum of 15 minutes to that minimum, with no more than a log warning. A caller who asks for 5 minutes would then get 15 and might never notice. I prefer to fail in the `init` block, where the mistake is made, and not at the first pause. The limit comes from `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS`, converted to minutes, so the check cannot drift from the library. This needs one new import.

Take an observer created with only the poller, and a pause that lowers the count from 1 to 0. Today it logs "[e] Starting background worker, stopping foreground checker", clears the flag and builds a request with a period of 60 minutes. Under the new code the parameter is 60, the same message is logged, the flag is cleared and the builder receives 60 again. With 30 passed in, the only difference is that the builder receives 30. With 5 passed in, construction throws an IllegalArgumentException whose message states the minimum of 15 and the given 5.

With null, the same pause still clears `poller.polling`, so the foreground loop ends as it does now. The handler then returns before it builds any request. The existing log text would be wrong in this case, since no worker starts, so this path gets its own message. The early return has to come after the flag is cleared; otherwise the one-second loop would keep running with no activity resumed, which is the opposite of what such a caller wants.

WorkManager keeps enqueued work across process restarts, so an hourly job from an earlier run, when background checks were still on, may exist when an observer with null is created. The pause handler need not cancel it, because the step from zero on resume already cancels the job, as the header comment describes. Such a job can still run until the first resume, which I accept as a short transition. The header comment also needs a sentence on the new choice, because it presents the background job as unconditional.

A test should pin down four things. The default observer enqueues a 60-minute request on the last pause, and a custom value such as 30 reaches the request. With null, the last pause clears the polling flag and enqueues nothing. For the limit, 15 is accepted and 14 is rejected at construction, which also catches a comparison that is off by one.

@@ -3,20 +3,43 @@
  * and a periodic background job while none is. Resumes raise and pauses lower the poller's shared
  * foregroundCount, and only the step from or to zero acts: it flips the polling flag, launches the
  * loop in the poller's scope, and cancels or enqueues the job in the lazily created WorkManager.
+ * The creator of the observer picks the job's interval, or turns the job off so that permissions
+ * are checked only while an activity is resumed.
  */
 package com.velsarix.android.services
 
 import android.app.Activity
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import com.velsarix.android.ActivityLifecycleListener
 import com.velsarix.android.SdkLogHolder.logger as PNLogger
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 
-internal class ForegroundLifecycleObserver(private val poller: NotificationPermissionPoller) :
-    ActivityLifecycleListener {
+/**
+ * @param backgroundIntervalMinutes minutes between two background checks while no activity is
+ * resumed, or null to run no background job. Must not be below WorkManager's minimum for periodic
+ * work.
+ */
+internal class ForegroundLifecycleObserver(
+    private val poller: NotificationPermissionPoller,
+    private val backgroundIntervalMinutes: Long? = 60L
+) : ActivityLifecycleListener {
+    init {
+        // WorkManager would silently stretch a shorter interval, so reject it here instead.
+        if (backgroundIntervalMinutes != null) {
+            val minimum = TimeUnit.MILLISECONDS.toMinutes(
+                PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS
+            )
+            require(backgroundIntervalMinutes >= minimum) {
+                "Background interval must be at least $minimum minutes, " +
+                    "was $backgroundIntervalMinutes"
+            }
+        }
+    }
+
     override fun onActivityResumed(activity: Activity) {
         // getAndIncrement returns the count before this resume, so only the first resumed activity
         // (0 → 1) starts the loop, while a second one (1 → 2) only raises the count.
@@ -41,17 +64,25 @@
         when (poller.foregroundCount.decrementAndGet()) {
             NotificationPermissionPoller.DEFAULT_VALUE -> {
                 PNLogger.debug(
-                    "[e] Starting background worker, stopping foreground checker"
+                    if (backgroundIntervalMinutes == null) {
+                        "[e] Stopping foreground checker, background worker is disabled"
+                    } else {
+                        "[e] Starting background worker, stopping foreground checker"
+                    }
                 )
 
                 // Clearing the flag ends the pollPermissions loop after its current delay.
                 poller.polling.set(false)
+
+                // The resume before this pause already canceled any job left from an earlier run.
+                if (backgroundIntervalMinutes == null) return
+
                 val constraints = Constraints.Builder().build()
                 // the WorkManager constraints defined above, along with
                 // the interval
                 val request =
                     PeriodicWorkRequestBuilder<PNPermissionPoller.NotificationPermissionWorker>(
-                        60,
+                        backgroundIntervalMinutes,
                         TimeUnit.MINUTES
                     )
                         .setConstraints(constraints).build()
